After a Wanted request is published, the marketplace keeps showing it as still publishing until the whole list of wanted posts has been reloaded. On a slow connection, the user waits for a success message about something that has already happened. When the reloaded list does not include the new post yet, the toast says the request is live while the post is nowhere on screen.

Show the new post, the success toast and the end of publishing as soon as publishing succeeds. The later reload must not hide posts that appeared in the meantime, nor touch the toast or publishing state.

The publish variant makes two remote calls in a row, publishWanted and then loadWantedPosts, but it reports success only once, after the second call. The final update of uiState sets wantedPosts, clears isPublishingWanted and wantedPublishError, and sets toastMessage in a single step. Between the return of publishWanted and that step, the state still has isPublishingWanted set to true, although the post already exists.

The second weakness is in how the final list is chosen. If the reload fails, the code puts the new post in front of the posts already shown. If the reload succeeds, it takes the loaded list exactly as returned. A successful reload that does not contain the new post yet therefore gives a worse screen than a failed one. Whether the repository can return such a list depends on the backend, but this code has no protection against it.

An example shows this. Suppose the screen holds A with id 5 and B with id 7, and the user publishes C with id 9. If the reload returns [A, B], the present code stores [A, B] together with the toast that says the request is live. If the reload throws, it stores [C, A, B]. In both cases nothing changes on screen until the reload has finished.

The cause is that the success of publishing and the result of the reload are treated as one outcome. They are separate facts. The first is settled when publishWanted returns its post, and the second only affects which other posts are listed. So I want one state update for each fact: the first one, directly after publishing, shows the post, ends the publishing state and sets the toast, and the second one, after the reload, changes only wantedPosts.

With the same example, the first update gives [C, A, B], isPublishingWanted false and the toast, before loadWantedPosts is called at all. If the reload then returns [A, B], the second update keeps C in front and the result is [C, A, B]. If it returns [C, A, B], that list is stored in its own order. If it throws, the state is left alone, and it already holds the list that the old fallback would have built.

A smaller remedy would be to prepend the new post only when the loaded list lacks it, and to leave the timing as it is. That would fix the missing post but not the wait. Another option is to show the post early and keep isPublishingWanted set until the reload ends. I decide against that, because the flag would then claim that publishing is under way while the toast says it is done.

Clearing the flag early has a consequence that I have to handle. The user can probably start a second publish while the first reload is still running. If the first reload then returned a list fetched before the second post existed, plain replacement would remove that second post from the screen. Checking only for the run's own post would not help, so the merge has to protect any post that appeared while the reload was under way.

To do this, I keep the list of posts that were shown just before the new one was put in front. After the reload, a post on screen that is in neither this earlier list nor the loaded list must be newer than the reload's starting point, so it stays in front. A post that was shown earlier and is missing from the loaded list is dropped, exactly as plain replacement drops it today. With A and B shown, C published and [A] loaded, the result is [C, A], so B does not linger after the backend has stopped listing it.

The earlier list leaves out any post with the new post's id, for the same reason the present fallback filters by id. That avoids a duplicate in the first update, and it also means the run's own post can never count as an old one during the merge. If the new post is taken off the screen during the reload and the loaded list lacks it too, it stays away, because the merge starts from what is on screen at that moment.

The earlier list has to survive a suspension in loadWantedPosts. The present code saves two locals for that, the post and the language, and neither is needed after the reload any more. The post is already in the state, and the toast has been set. The earlier list goes into transformationsOrLanguage, which is cleaner than adding another field to a class that already shares its fields between variants. The field names no longer fit the publish variant perfectly, but they are public and I leave them alone, so their comments have to say what they hold now.

The language for the toast is read from the state today, right after publishing, and is carried to the final update. In the new flow the toast text is chosen inside the first update, from the language of the same state value that is being copied. This is still the language at the end of publishing, and if the update has to be retried, the choice is made again from the fresh value. Both message texts stay as they are.

The retry loop around uiState.g already appears three times in this branch, and the new flow would need it a fourth time. I move it into one helper that takes the view model and a function from the current state to the next one. The function may run more than once, so it must derive everything from the state it receives. The earlier list is assigned inside it on every attempt, so the value that is kept belongs to the attempt that succeeded.

Failure handling keeps its shape. When publishing fails, the message from describeError still goes into both wantedPublishError and toastMessage, and the method returns without reloading. When the reload fails, the error is still caught and not reported, both when the call finishes directly and when it resumes under label 2. The second update deliberately leaves toastMessage and isPublishingWanted alone. Otherwise it could bring back a toast that the user has dismissed, or mark a second publish as finished while it is still running.

Tests should use a repository whose loadWantedPosts can be held back, and check that the new post, the toast and the cleared flag are in the state before the reload completes. Further cases should cover a loaded list with the new post, one without it, one that drops an earlier post, and a failing reload, each both with and without suspension. One more case should add a second post and set isPublishingWanted while the reload is pending, then check that the post, the flag and the current toast all survive the second update.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine body as a resumable state machine in two variants, and the constructor used
  * fixes which one. Variant 0 turns a cached drawable into a bitmap and walks a list of
- * transformations. Variant 1 marks the UI as publishing, calls publishWanted and then
- * loadWantedPosts, and writes the outcome into the view model's uiState. create copies only the
+ * transformations. Variant 1 marks the UI as publishing and calls publishWanted. It shows the new
+ * post in the view model's uiState at once, then calls loadWantedPosts and merges the loaded list
+ * into the posts on screen. create copies only the
  * constructor arguments into a fresh instance, and invoke runs that copy. The shared Any? fields
  * carry arguments and hold saved locals across suspension, while labelOrIndex or prizeOrLabel
  * records where to resume.
@@ -31,8 +32,8 @@
      */
     @JvmField var scope: Any? = null
     /**
-     * Holds a saved local across a suspension: the transformation list in variant 0, the
-     * AppLanguage in variant 1.
+     * Holds a saved local across a suspension: the transformation list in variant 0, and in
+     * variant 1 the posts that were on screen before the new one was added.
      */
     @JvmField var transformationsOrLanguage: Any? = null
     /**
@@ -43,6 +44,9 @@
     @JvmField val descriptionOrInterceptor: Any?
     @JvmField val tagsOrResult: Any?
     @JvmField val titleOrOptions: Any?
+    /**
+     * Holds the transformation list given to variant 0; variant 1 leaves it null.
+     */
     @JvmField var transformationsOrPost: Any? = null
     /**
      * Holds the Campus in variant 1 and the p01 listener in variant 0, cast back by create when
@@ -151,6 +155,62 @@
         return (create(receiver, completion as Continuation<*>) as WantedPublishContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Replaces the UI state with the result of change. uiState.g returns false when the value has
+     * moved on in between, and change then runs again on the fresh value, so it must derive
+     * everything from the state it is given.
+     */
+    private inline fun updateState(
+        viewModel: MarketplaceViewModel,
+        change: (MarketplaceUiState) -> MarketplaceUiState
+    ) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+        } while (!uiState.g(current, change(current as MarketplaceUiState)))
+    }
+
+    /**
+     * Ends publishing with success: the new post goes in front, the flag and the error are cleared,
+     * and the toast is set in the state's language. Returns the other posts that were on screen,
+     * without any that has the new post's id.
+     */
+    private fun showPublished(viewModel: MarketplaceViewModel, post: WantedPost): List<WantedPost> {
+        var shownBefore: List<WantedPost> = emptyList()
+        updateState(viewModel) { state ->
+            shownBefore = state.wantedPosts.filter { it.id != post.id }
+            state.copy(
+                wantedPosts = listOf(post) + shownBefore,
+                isPublishingWanted = false,
+                wantedPublishError = null,
+                toastMessage = Localization.select(
+                    state.language,
+                    "\u2705 Your Wanted request is now live!",
+                    "\u2705 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09aa\u09cb\u09b8\u09cd\u099f\u099f\u09bf \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7!"
+                )
+            )
+        }
+        return shownBefore
+    }
+
+    /**
+     * Puts the loaded posts on screen. A shown post that is neither in shownBefore nor in loaded
+     * came up while loading was under way, so it stays in front. For example, with [C, A, B]
+     * shown, [A, B] shown before and [A] loaded, the list becomes [C, A]. The toast and the
+     * publishing flag may belong to a later action by now and are left alone.
+     */
+    private fun showRefreshed(
+        viewModel: MarketplaceViewModel,
+        loaded: List<WantedPost>,
+        shownBefore: List<WantedPost>
+    ) {
+        val known = shownBefore + loaded
+        updateState(viewModel) { state ->
+            val newer = state.wantedPosts.filter { shown -> known.none { it.id == shown.id } }
+            state.copy(wantedPosts = newer + loaded)
+        }
+    }
+
     public final override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -223,27 +283,23 @@
                 return null
             }
             else -> {
-                // Both paths below read the repository and uiState through the view model kept in
-                // viewModelOrOptions.
+                // The view model is kept in viewModelOrOptions. The repository is read through it
+                // here, and uiState is read through it in updateState.
                 val viewModel = viewModelOrOptions as MarketplaceViewModel
                 val repository = viewModel.wantedRepository
-                val uiState = viewModel.uiState
-                val post: WantedPost
-                val language: AppLanguage
+                val shownBefore: List<WantedPost>
                 var refreshed: List<WantedPost>? = null
-                var refreshFailure: Throwable? = null
-                // Resumed after loadWantedPosts: post and language come back from the fields saved
-                // before the call. A failure is stored instead of thrown, so it selects the
-                // fallback list below.
+                // Resumed after loadWantedPosts: the earlier posts come back from the field saved
+                // before the call. A failure is not thrown and leaves refreshed null.
                 if (labelOrIndex == 2) {
-                    post = transformationsOrPost as WantedPost
-                    language = transformationsOrLanguage as AppLanguage
+                    @Suppress("UNCHECKED_CAST")
+                    shownBefore = transformationsOrLanguage as List<WantedPost>
                     try {
                         us3.I(result)
                         @Suppress("UNCHECKED_CAST")
                         refreshed = result as List<WantedPost>
                     } catch (e: Throwable) {
-                        refreshFailure = e
+                        // The new post is on screen already, so there is nothing to repair.
                     }
                 } else {
                     var published: WantedPost? = null
@@ -259,21 +315,13 @@
                                 publishFailure = e
                             }
                         }
-                        // The loop rereads uiState.value and repeats until uiState.g returns true
-                        // for that value and its copy, which sets isPublishingWanted and clears
-                        // any earlier publish error.
+                        // Fresh start: the state is marked as publishing, and any earlier publish
+                        // error is cleared before the request is sent.
                         0 -> {
                             us3.I(result)
-                            do {
-                                val current = uiState.value
-                            } while (!uiState.g(
-                                    current,
-                                    (current as MarketplaceUiState).copy(
-                                        isPublishingWanted = true,
-                                        wantedPublishError = null
-                                    )
-                                )
-                            )
+                            updateState(viewModel) { state ->
+                                state.copy(isPublishingWanted = true, wantedPublishError = null)
+                            }
                             val title = titleOrOptions as String
                             val description = descriptionOrInterceptor as String
                             val tags = tagsOrResult as BeneficiaryValue
@@ -299,9 +347,6 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The language is read after publishing, so the messages follow the language
-                    // in the state at that moment.
-                    language = (uiState.value as MarketplaceUiState).language
                     // On failure the message comes from describeError, with the English text and
                     // the second, escaped string given as its fallbacks. It is shown both as the
                     // publish error and as a toast, and the flag is cleared. The method returns
@@ -313,26 +358,23 @@
                             "Couldn't publish your Wanted request. Please try again.",
                             "\u0986\u09aa\u09a8\u09be\u09b0 \u099a\u09be\u09b9\u09bf\u09a6\u09be \u09aa\u09cb\u09b8\u09cd\u099f\u099f\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"
                         )
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.g(
-                                current,
-                                (current as MarketplaceUiState).copy(
-                                    isPublishingWanted = false,
-                                    wantedPublishError = message,
-                                    toastMessage = message
-                                )
+                        updateState(viewModel) { state ->
+                            state.copy(
+                                isPublishingWanted = false,
+                                wantedPublishError = message,
+                                toastMessage = message
                             )
-                        )
+                        }
                         return Unit
                     }
-                    post = published as WantedPost
+                    // The request is live once publishWanted has returned it, so it is shown before
+                    // the reload, which can be slow or fail.
+                    shownBefore = showPublished(viewModel, published as WantedPost)
                     try {
-                        // Post and language are saved and the label is set to 2 before loading, so
+                        // The earlier posts are saved and the label is set to 2 before loading, so
                         // the branch that resumes after loadWantedPosts can restore them.
                         scope = null
-                        transformationsOrLanguage = language
-                        transformationsOrPost = post
+                        transformationsOrLanguage = shownBefore
                         labelOrIndex = 2
                         val fetched = WantedRepository.loadWantedPosts(repository, this)
                         if (fetched === lh0.COROUTINE_SUSPENDED) {
@@ -341,38 +383,14 @@
                         @Suppress("UNCHECKED_CAST")
                         refreshed = fetched as List<WantedPost>
                     } catch (e: Throwable) {
-                        refreshFailure = e
-                    }
-                }
-                // When reloading fails, the new post is put in front of the posts already shown
-                val posts: List<WantedPost> = if (refreshFailure != null) {
-                    // Any shown post with the same id is dropped to avoid a duplicate. For
-                    // example, with [A (id 5), B (id 7)] shown and a new post of id 7, the list
-                    // becomes [new 7, A 5].
-                    listOf(post) + (uiState.value as MarketplaceUiState).wantedPosts.filter { it.id != post.id }
-                } else {
-                    // On success the loaded list replaces the shown posts as returned, without the
-                    // manual prepend.
-                    refreshed as List<WantedPost>
-                }
-                // The same retry loop stores the list, clears the flag and the error, and picks
-                // the success toast through Localization.select for the language read earlier.
-                do {
-                    val current = uiState.value
-                } while (!uiState.g(
-                        current,
-                        (current as MarketplaceUiState).copy(
-                            wantedPosts = posts,
-                            isPublishingWanted = false,
-                            wantedPublishError = null,
-                            toastMessage = Localization.select(
-                                language,
-                                "\u2705 Your Wanted request is now live!",
-                                "\u2705 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09aa\u09cb\u09b8\u09cd\u099f\u099f\u09bf \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7!"
-                            )
-                        )
-                    )
-                )
+                        // As above: the new post is on screen already.
+                    }
+                }
+                // Only a successful reload changes the list again. After a failed one, the new post
+                // stays in front of the posts that were shown before.
+                if (refreshed != null) {
+                    showRefreshed(viewModel, refreshed, shownBefore)
+                }
                 // Both success paths end here: the direct one and the one resumed after loading.
                 return Unit
             }
